The live-course list tests check that pull to refresh drops the list back to ten rows, but nothing else about refresh. They do not check that refresh sets the page counter back to 1 or that the spinner stops. They also do not cover a refresh that fails.

The failing-page case also points the API root system property at an unreachable address and never puts it back, so any test that runs after it in the same JVM inherits a broken server.

Refresh should get the same coverage that paging already has, and each test should leave the API root as it found it.

Today the first test triggers a refresh by reading the private `mListener` of the `SwipeRefreshLayout` and calling `onRefresh()`. It then waits until `rows()` is 10, and that is the only thing it checks about refresh. It never reads `currentPage` afterwards and never checks `isRefreshing()`. Suppose refresh replaced the rows with page 1 but left `currentPage` at 2, or left the spinner running. The test would still pass. Both faults matter to a user: the first breaks the next load-more, and the second leaves a spinner on screen.

The `currentPage` fault is worth a test of its own, because this file already has the data to expose it. The second test shows that page 3 is empty and that an empty page leaves the rows and `currentPage` alone. So the test goes: reach page 2, refresh, then scroll to the end again. If `currentPage` was reset, that scroll asks for page 2 and the list grows from 10 to 12 rows. If it was not reset, the scroll asks for page 3, gets nothing, and the list stays at 10. With the current lines nothing exercises that path. In the new test, `assertEquals(12, rows())` after the second `scrollToEnd()` catches it, and so does `currentPage` being 2 again.

A failed refresh is the other gap. A failed page-two load is already covered: rows stay at 12, `currentPage` stays at 2, and the toast shows `R.string.error_message_99999`. A refresh that cannot reach the server should behave the same way. It should keep the twelve rows the user already has, keep the page number, show the same toast, and stop the spinner. Once the server is reachable again, a further refresh should bring back ten rows and page 1.

To do this I need a way to refresh and know when that load has finished. Waiting for `rows() == 10` only works when refresh succeeds and the list actually changes size. For a failed refresh the row count never moves, so that wait cannot be used. `scrollToEnd()` already solves the same problem for load-more. It reads the activity's private `tasks` list by reflection, remembers its size, and waits for a newer task whose status is `FINISHED`, which means `onPostExecute` has run. I will write a `refresh()` helper the same way. It scrolls to the top first, as the existing comment says a pull to refresh does, then calls the listener and runs the same wait followed by `idle()`. This assumes the refresh load goes through the same `tasks` list as load-more, which is probably the case because the activity keeps all its `AsyncTask`s there. The first test will use the helper too, so the listener reflection lives in one place. A small `swipe()` accessor returns the layout for the `isRefreshing()` checks.

In the first test, the wait on `rows() == 10` becomes `assertEquals(10, rows())` after `refresh()`. This is not weaker, because `refresh()` only returns after the load's `onPostExecute` has run. After that come checks that `currentPage` is 1 and that the swipe layout is not refreshing.

For the API root, the current line calls `System.setProperty("livestudent.api.root", "http://127.0.0.1:1/")` and nothing undoes it. System properties belong to the JVM, not to the test instance. The app probably reads the root on each request, and the existing test depends on that, because it changes the root between two loads of one activity. So every later test in the same fork would talk to port 1.

I considered a `try`/`finally` around the last `scrollToEnd()`, but both failure cases need it, and an `@After` method is where JUnit expects cleanup. The helper `breakApiRoot()` saves the earlier value the first time it runs, sets the bad address, and raises a flag. The `@After` method `restoreApiRoot()` only acts when that flag is set. It calls `clearProperty` if there was no earlier value, because `setProperty` rejects null, and otherwise restores the saved value. Then it clears the flag. Because of the flag, a test can also call it partway through, which the recovery test does before its final refresh, and the `@After` call then does nothing. Saving the earlier value instead of always clearing it is deliberate. The harness may set its own root for the fake server, and clearing that would break later tests just as badly. The property name goes into a constant, because four places now use it.

The new failure test goes like this. `open()`, then `scrollToEnd()` to reach 12 rows and page 2. Then `breakApiRoot()` and `refresh()`. Rows must still be 12, `currentPage` must still be 2, the latest toast must be the generic error string, and `isRefreshing()` must be false. Then `restoreApiRoot()` and `refresh()` again, after which rows must be 10, `currentPage` 1 and the spinner stopped. Inside this test, restoring the root is what tells "still failing" apart from "recovered". The final refresh only passes if the restored root actually reaches the server again.

Some examples with values. In the new reset test, the current behaviour to rule out is `currentPage` left at 2 after refresh, which would make the next scroll request page 3. The rows would then stay at 10 and `assertEquals(12, rows())` fails. With a correct reset, the sequence of row counts is 10, 12, 10, 12 and `currentPage` goes 1, 2, 1, 2. In the failure test, if the activity cleared the list before the refresh request came back, the rows would read 0 instead of 12 once the task finished, and the first assertion points straight at that.

Edge cases. `scrollToEnd()` and `refresh()` both take `before` from the live `tasks` list. A task started by the scroll-to-top inside `refresh()` would also satisfy the wait, but at position 0 the footer is out of sight, so no load-more should start there. In the reset test, `text(0, R.id.tv_title)` is safe after `refresh()` because the helper scrolls to the top and idles after the load, so row 0 is laid out. In the first test, position 10 is still loaded through `scrollToPosition`, unchanged.

Finally, the header comment describes what the tests check, so it has to mention the page reset on refresh, the failed refresh and the API root restore. In the second test, the comment next to the old `setProperty` call moves into the new helper's Javadoc. Nothing in the activity under test changes; only this test class grows.

@@ -1,10 +1,12 @@
 /*
  * Tests the paged live-course list that the home screen's more link opens. The list is opened with
  * the intent home actually starts. The tests check the first page of ten rows, loading the next
- * page on scroll, and the reset to ten rows on refresh. They also check that an empty page or a
- * failed page leaves both the rows and the activity's currentPage unchanged. To know when a load
- * is done, the helpers read the adapter's data, and they read the activity's private tasks list by
- * reflection.
+ * page on scroll, and the reset to ten rows and currentPage 1 on refresh, so that the next scroll
+ * asks for page 2 again. They also check that an empty page, a failed page or a failed refresh
+ * leaves both the rows and the activity's currentPage unchanged, and that the refresh spinner
+ * stops. To know when a load is done, the helpers read the adapter's data, and they read the
+ * activity's private tasks list by reflection. A test that breaks the API root gets it put back
+ * afterwards.
  */
 package com.garvonor.livestudent.ui.home;
 
@@ -19,6 +21,7 @@
 import com.garvonor.livestudent.R;
 import com.garvonor.livestudent.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AirCourseListActivityTest extends AppHarness {
@@ -36,6 +40,38 @@
      */
     private AirCourseListActivity activity;
     private RecyclerView list;
+
+    private static final String API_ROOT = "livestudent.api.root";
+
+    /** The API root from before breakApiRoot() first ran, kept so that it can be put back. */
+    private String savedApiRoot;
+    private boolean apiRootBroken;
+
+    /**
+     * Points the API root at port 1 on the local host so that the next loads fail to connect. The
+     * property is shared by the whole JVM, so restoreApiRoot() puts it back after each test.
+     */
+    private void breakApiRoot() {
+        if (!apiRootBroken) {
+            savedApiRoot = System.getProperty(API_ROOT);
+            apiRootBroken = true;
+        }
+        System.setProperty(API_ROOT, "http://127.0.0.1:1/");
+    }
+
+    /** Puts back the API root that breakApiRoot() replaced. Does nothing if it was not broken. */
+    @After
+    public void restoreApiRoot() {
+        if (!apiRootBroken) {
+            return;
+        }
+        if (savedApiRoot == null) {
+            System.clearProperty(API_ROOT);
+        } else {
+            System.setProperty(API_ROOT, savedApiRoot);
+        }
+        apiRootBroken = false;
+    }
 
     /**
      * Counts the adapter's data items rather than its item count, so the load-more footer is not
@@ -85,6 +121,23 @@
         idle();
     }
 
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+    }
+
+    /** Pulls to refresh and waits until the load it asks for has finished, even if it failed. */
+    private void refresh() throws Exception {
+        final List<AsyncTask<?, ?, ?>> tasks = ReflectionHelpers.getField(activity, "tasks");
+        final int before = tasks.size();
+        // A pull to refresh starts at the top, where the load-more row is out of sight.
+        list.scrollToPosition(0);
+        idle();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe(), "mListener")).onRefresh();
+        waitUntil(() -> tasks.size() > before
+                && tasks.get(tasks.size() - 1).getStatus() == AsyncTask.Status.FINISHED);
+        idle();
+    }
+
     @Test
     public void moreOnHomeShowsPagedCoursesLoadingOnScrollAndRefresh() throws Exception {
         open();
@@ -97,14 +150,12 @@
         list.scrollToPosition(11);
         idle();
         assertEquals("数学直播课第12讲", text(11, R.id.tv_title));
-        // A pull to refresh starts at the top, where the load-more row is out of sight.
-        list.scrollToPosition(0);
-        idle();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh();
         // Dropping back to ten items shows that refresh replaces the list with page 1 instead of
         // appending to it.
-        waitUntil(() -> rows() == 10);
+        assertEquals(10, rows());
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentPage"));
+        assertFalse(swipe().isRefreshing());
     }
 
     @Test
@@ -117,12 +168,47 @@
         // the page number moves only when a load returns rows.
         assertEquals(12, rows());
         assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
-        // Points the API root at port 1 on the local host so that the next load fails to connect.
-        // The test then expects the app's generic error string as the toast.
-        System.setProperty("livestudent.api.root", "http://127.0.0.1:1/");
+        // The next load fails to connect, and the test then expects the app's generic error
+        // string as the toast.
+        breakApiRoot();
         scrollToEnd();
         assertEquals(12, rows());
         assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
         assertEquals(app.getString(R.string.error_message_99999), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshStartsOverSoTheNextScrollLoadsPageTwoAgain() throws Exception {
+        open();
+        scrollToEnd();
+        assertEquals(12, rows());
+        refresh();
+        assertEquals(10, rows());
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentPage"));
+        assertEquals("生物直播课第1讲", text(0, R.id.tv_title));
+        // Had refresh left currentPage at 2, this scroll would ask for the empty page 3 and the
+        // list would stay at ten rows.
+        scrollToEnd();
+        assertEquals(12, rows());
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
+    }
+
+    @Test
+    public void failedRefreshKeepsListAndStopsSpinnerThenRecovers() throws Exception {
+        open();
+        scrollToEnd();
+        breakApiRoot();
+        refresh();
+        // A refresh that cannot reach the server keeps the rows already shown and their page.
+        assertEquals(12, rows());
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "currentPage"));
+        assertEquals(app.getString(R.string.error_message_99999), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe().isRefreshing());
+        // Once the server is reachable again, the next refresh brings back page 1.
+        restoreApiRoot();
+        refresh();
+        assertEquals(10, rows());
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "currentPage"));
+        assertFalse(swipe().isRefreshing());
+    }
 }
